Reading a QR code that is not valid for the portal throws the user out of the scan screen. A message flashes up as a toast, the screen closes, and the only way to try again is to start scanning from the beginning. Picking up the wrong code is an easy mistake when several are close together.

After an invalid code, keep the message up until the user answers it, and let them choose between scanning again and closing. The question must survive a rotation. Valid codes, cancelled scans and launch failures should behave as they do today.

Right now the scan screen treats an invalid code as the end. When `QrTokenParser.extractTrusted` returns null, the callback shows the `qr_invalid` toast, calls `finish()` and returns. The header comment says the same thing: every outcome finishes the screen. For a cancelled scan or a scanner that cannot be launched that is reasonable, because the user has left or there is nothing to offer. An invalid code is different. The camera works, the user still wants to scan, and a second attempt is the natural next step.

The most direct idea is to show the toast and launch the scanner again straight from the callback. I don't want that, because the wrong code is probably still in front of the camera. The scanner would read it again almost at once, and the user would sit in a loop of beeps and toasts until they moved the phone or backed out. A cap on attempts only shortens the loop, and the same wrong code could use up every attempt in a few seconds. The user needs a pause to move the camera, so the screen should ask and wait.

An `AlertDialog` does that, and appcompat is already the base of this activity. I can build it from texts the screen has: `qr_invalid` as the title, since that is what the toast says today, and `scan_prompt` as the message, since the scanner already uses it to tell the user what to do. The platform's OK and Cancel labels complete it, so no new string resource is needed. OK launches the scanner again; Cancel finishes the screen, and so does dismissing the dialog with Back or a tap outside it. The launch code has to be callable from both places, so it moves out of `onCreate` into `launchScanner()`, with the options unchanged.

Rotation is where a careless version would break. Today `onCreate` returns immediately whenever `savedInstanceState` is not null, on the grounds that the earlier scanner is still open and will deliver its result. With a dialog on screen that no longer holds: no scanner is open, so a rotation would leave an empty activity waiting for a result that never comes. I therefore save whether the dialog is showing and, on recreation, show it again when that value is true. When it is false, the existing assumption still applies and `onCreate` returns without launching a second scanner.

I keep a reference to the dialog instead of a separate boolean. `isShowing` answers the question at save time without a flag that could drift, and `onDestroy` can dismiss the dialog so its window does not outlive the old activity. A plain dismiss does not trigger the cancel listener, so tearing the activity down for a rotation does not count as the user declining.

Take a code whose content is just `hello`, for which the parser presumably returns null. Under the present lines the user gets a toast and the screen is gone. Under the new ones the dialog opens and the activity stays; OK starts a new scan, Cancel closes. If the device rotates while the dialog is open, the saved value is true and the dialog returns. If the activity is recreated while the scanner is on top, the value is false and nothing is launched twice.

`MainActivity` opens this screen with a plain `startActivity` and expects no result back, so staying open longer costs it nothing. Tests should pin down that an invalid result leaves the activity unfinished with a dialog showing, that OK launches one more scan, that Cancel finishes, and that recreation with the dialog open shows it again without launching the scanner. The header comment also has to change, because an invalid code no longer finishes the screen by itself.

@@ -1,7 +1,8 @@
 /*
  * Opens a QR scanner when the screen is first created and checks the result with QrTokenParser
- * against the portal base URL. A valid token goes to MainActivity as the qr_token extra. Every
- * outcome, including a cancelled scan, an invalid code and a launch failure, finishes this screen.
+ * against the portal base URL. A valid token goes to MainActivity as the qr_token extra. An
+ * invalid code opens a dialog that offers another scan. A valid token, a cancelled scan, a
+ * declined dialog and a launch failure finish this screen.
  */
 package com.altara.app
 
@@ -9,11 +10,17 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
+private const val STATE_INVALID_CODE_SHOWN = "invalid_code_shown"
+
 class ScanActivity : AppCompatActivity() {
+
+    /** The last dialog shown for an invalid code, or null if there was none. */
+    private var invalidCodeDialog: AlertDialog? = null
 
     /**
      * Registered during construction, before the activity starts, as the activity result API
@@ -28,8 +35,7 @@
 
         val token = QrTokenParser.extractTrusted(raw, "https://app-portal.example")
         if (token == null) {
-            Toast.makeText(this, getString(R.string.qr_invalid), Toast.LENGTH_LONG).show()
-            finish()
+            showInvalidCodeDialog()
             return@registerForActivityResult
         }
 
@@ -45,9 +51,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the scanner launched before is still open and its result comes here.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Without the dialog, the scanner launched before is still open and its result comes
+            // here.
+            if (savedInstanceState.getBoolean(STATE_INVALID_CODE_SHOWN)) showInvalidCodeDialog()
+            return
+        }
+        launchScanner()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_CODE_SHOWN, invalidCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen stays open.
+        invalidCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showInvalidCodeDialog() {
+        invalidCodeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.qr_invalid)
+            .setMessage(R.string.scan_prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchScanner() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun launchScanner() {
         val options = ScanOptions().apply {
             setDesiredBarcodeFormats("QR_CODE")
             setPrompt(getString(R.string.scan_prompt))
